Clearing synced data on the AS98 tracker matches records to the device's day slots by day of month alone. A record from an earlier month can therefore clear the slot of a recent day that happens to share its day number, even if that day has never been synced, and the data is lost for good. Match each record against the slot's full calendar date (year, month and day) so that only days actually synced are cleared. Slot numbering, the 29-slot window and the record time-zone handling stay as they are. The "AS98 syncedDays" log line will show full dates.

Today saveActivities takes every ActivityData in the response and turns its instant into a Calendar set to UTC. It then keeps only calendar.get(Calendar.DAY_OF_MONTH). It drops duplicates through a LinkedHashMap whose keys it copies into syncedDays. Next it walks the slots produced by RangesKt.until(1, 30), that is slots 1 through 29, and pairs each slot with the day of month of a calendar that starts at today and steps back one day per slot. Any slot whose day number appears in syncedDays goes into slotsToDelete, and that list is handed to StepFunction3 kind 8 on a fresh session.

The code itself admits the weakness: the comment beside recordDays says the 3rd of two different months counts as the same day. That is not cosmetic. The slots are what the device deletes, so a false match destroys data that was never read. Take today as 2 May 2024 and a response with records on 30 April and 20 March. The window is slot 1 = 2 May, slot 2 = 1 May, slot 3 = 30 April, and so on down to slot 29 = 4 April, and slot 13 is 20 April. The present lines give syncedDays [30, 20] and slotsToDelete [3, 13]. Slot 13 holds 20 April, which this sync never read, yet it is wiped because an old March record shares the number 20. The same happens whenever a response carries records older than the window whose day number also occurs in the window, or when a month is shorter than the gap being covered.

The fix is to compare whole dates. I encode a calendar date as one int: year times 10000, plus month counted from 1 times 100, plus day of month. 3 May 2024 becomes 20240503. Distinct dates never collide, because month and day each fit in two decimal digits. The key still compares with contains on a List<Integer>, as syncedDays does today. It also prints readably in the existing log line.

Another option the code invites is to store Pair objects of month and day, or to keep whole Calendar instances and compare them field by field. Pairs would also need the year, or 3 May of last year would match again, and comparing Calendars means writing a comparison in two places. An int key keeps the matching loop the same shape it has now, with only the value in each pair changing. It also keeps the slot list an ArrayList<Integer> of plain slot numbers, which is what StepFunction3 already receives.

With the same example, the new lines give syncedDays [20240430, 20240320]. The slot dates run 20240502, 20240501, 20240430, and so on down to 20240404. Only slot 3 matches, so slotsToDelete is [3] and 20 April survives. A second example shows nothing is lost for records inside the window. On 5 May 2024, records on 5 May and 3 May give [20240505, 20240503] and slotsToDelete [1, 3], exactly as the day-only version gave [1, 3] for days [5, 3]. Whenever every record lies inside the window and no day number occurs twice in the window, results are unchanged. They differ only in the cases that used to be wrong.

The slot side needs no new date arithmetic. It already steps a real Calendar back with add(Calendar.DAY_OF_MONTH, -1), so month and year ends roll over correctly. I only read the key from that calendar instead of its bare day. Crossing 1 January gives 20240101 then 20231231, as it should.

The record side keeps its time-zone handling exactly. The calendar is built, forced to UTC, passed through BleUtilsKt.copyDate, and then set with setTimeInMillis, which overwrites every field. The year and month read from it are therefore the record's UTC year and month, just as the day already was. The calendar from CharacterConverter.currentCalendar() is probably in the phone's zone. That mix of UTC record dates and local slot dates exists today, and I leave it alone. Changing it would shift which slots are cleared around midnight, which is a separate decision about the device's storage and not part of this task.

Since I am reworking most of the method body, I split it into three private static helpers, which makes each step testable on its own. dayKey builds the key. collectSyncedDays takes the records and returns distinct keys in first-seen order. It uses a LinkedHashSet in place of the LinkedHashMap whose grouped lists were never read. findSlotsToDelete takes syncedDays and the starting calendar and returns the ArrayList of slot numbers. saveActivities keeps its control flow. It does nothing and returns TRUE when activityData is empty, logs syncedDays and the delete list, and opens a session through handleDevice with StepFunction3 kind 8 only when the list is non-empty. The Calendar.getInstance calls, the UTC zone and both checkNotNullExpressionValue calls with their message texts move into collectSyncedDays unchanged.

findSlotsToDelete moves the calendar it receives back by 29 days, just as the inline loop moved today. The calendar comes straight from CharacterConverter.currentCalendar() and is used for nothing else, so that mutation stays harmless. I note it in the helper's doc comment so nobody later passes a shared calendar in.

The old comment over the slot loop says "pair each slot 1..30". RangesKt.until excludes its upper bound, so the slots are 1 to 29. I keep the range exactly, because the slot numbers form the deletion protocol with the device. I correct the wording in the helper's comment so it no longer claims a 30th slot. The example comment in the matching loop moves from bare day numbers to date keys.

What a caller notices: saveActivities keeps its signature and still returns Single.just(Boolean.TRUE) without connecting when there is nothing to delete. It clears fewer slots in exactly the cases where an older record shared a day number with a recent unsynced day. The "AS98 syncedDays" log line keeps its prefix but now prints keys such as 20240430 rather than 30. The "AS98 delete data" line is unchanged in form. The method's Javadoc and the class header both describe matching by day, so I update both to say the full date is compared.

For imports, LinkedHashMap is no longer used and LinkedHashSet is new. Pair, IntIterator, IntProgression, IntProgressionIterator, RangesKt and CollectionsKt are all still used by the slot helper.

Tests should pin down several things. Records on 30 April and 20 March with today on 2 May 2024 must yield [3], not [3, 13]. Records on 3, 3 and 4 May must collapse to two keys in that order. A window spanning New Year must match a 31 December record to the right slot. And a response whose records all fall outside the 29-day window must return TRUE without calling handleDevice. dayKey deserves a direct check that January maps to month 01, since Calendar.MONTH counts from zero.

@@ -3,7 +3,8 @@
  * device-facing call goes through handleDevice, which passes the base class's connection result
  * through SessionMapper kind 0, then flat-maps into a step object chosen by a kind number.
  * syncActivities chains six such steps with pauses between them. saveActivities turns synced
- * activity timestamps into day slots to delete on the device. The injected stores are public and
+ * activity timestamps into full calendar dates and deletes on the device only the day slots of
+ * those dates. The injected stores are public and
  * are read by step objects through this instance, as SleepSyncMapper's default branch does with
  * deviceStore and the base class's device field.
  */
@@ -53,7 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -179,69 +180,20 @@
     }
 
     /**
-     * Each record's UTC day of month is collected without duplicates and matched against the day
-     * numbers of slots counting back from today; matching slots are deleted on the device. With no
-     * records or no match, it returns TRUE without opening a session.
+     * Each record's UTC calendar date (year, month and day) is collected without duplicates and
+     * matched against the dates of slots counting back from today; matching slots are deleted on
+     * the device. A record only clears the slot of its own date, never the slot of the same day
+     * number in another month. With no records or no match, it returns TRUE without opening a
+     * session.
      */
     @Override
     public final Single<Boolean> saveActivities(BTDevice btDevice, TrackerResponse trackerResponse) {
         if (!trackerResponse.activityData.isEmpty()) {
             Iterable activityData = trackerResponse.activityData;
-            ArrayList<Calendar> recordCalendars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activityData, 10));
-            for (ActivityData data : (Iterable<ActivityData>) activityData) {
-                long time = SyncableModel.DateHelper.secondsToDate(data).getTime();
-                Calendar currentCalendar = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                // The calendar is set to UTC, so DAY_OF_MONTH below is the record's UTC date
-                // whatever the phone's zone.
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
-                calendar.setTimeZone(timeZone);
-                Intrinsics.checkNotNullExpressionValue(currentCalendar, "nowInLocalTime");
-                BleUtilsKt.copyDate(calendar, currentCalendar);
-                // setTimeInMillis replaces every date field, so the calendar ends at the record's
-                // instant regardless of what copyDate set.
-                calendar.setTimeInMillis(time);
-                recordCalendars.add(calendar);
-            }
-            ArrayList<Integer> recordDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordCalendars, 10));
-            for (Calendar calendar : recordCalendars) {
-                // Only the day is kept, so the 3rd of two different months counts as the same day.
-                recordDays.add(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            }
-            // Only the keys are used, so this removes duplicates and keeps first-seen order: days
-            // 3, 3, 4 give syncedDays [3, 4].
-            LinkedHashMap<Integer, List<Integer>> groupBy = new LinkedHashMap<>();
-            for (Integer day : recordDays) {
-                Integer key = day.intValue();
-                List<Integer> group = groupBy.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    groupBy.put(key, group);
-                }
-                group.add(day);
-            }
-            List syncedDays = CollectionsKt.toMutableList(groupBy.keySet());
+            List<Integer> syncedDays = collectSyncedDays((Iterable<ActivityData>) activityData);
             Calendar today = CharacterConverter.currentCalendar();
             AppLog.logger.log("AS98 syncedDays " + syncedDays);
-            // pair each slot 1..30 with the day of month it stands for, counting back from today
-            IntProgression indexRange = RangesKt.until(1, 30);
-            ArrayList<Pair<Integer, Integer>> slotDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexRange, 10));
-            IntIterator slotIterator = indexRange.iterator();
-            while (((IntProgressionIterator) slotIterator).hasNext()) {
-                int index = slotIterator.nextInt();
-                int day = today.get(Calendar.DAY_OF_MONTH);
-                today.add(Calendar.DAY_OF_MONTH, -1);
-                slotDays.add(new Pair<>(Integer.valueOf(index), Integer.valueOf(day)));
-            }
-            ArrayList<Integer> slotsToDelete = new ArrayList<>();
-            for (Pair<Integer, Integer> pair : slotDays) {
-                // syncedDays [5, 3] on the 5th give slotsToDelete [1, 3].
-                Integer index = syncedDays.contains(pair.getSecond()) ? pair.getFirst() : null;
-                if (index != null) {
-                    slotsToDelete.add(index);
-                }
-            }
+            ArrayList<Integer> slotsToDelete = findSlotsToDelete(syncedDays, today);
             AppLog.logger.log("AS98 delete data " + slotsToDelete);
             if (!slotsToDelete.isEmpty()) {
                 // Opens a fresh session through handleDevice and hands the slot list to
@@ -252,6 +204,67 @@
         return Single.just(Boolean.TRUE);
     }
 
+    /**
+     * Date key of the calendar's year, month and day in its own time zone, as year * 10000 +
+     * month * 100 + day with the month counted from 1, so 3 May 2024 gives 20240503. Different
+     * dates never share a key, also across month and year ends.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Collects the UTC date key of every record without duplicates, in first-seen order: records
+     * on 3 May, 3 May and 4 May 2024 give [20240503, 20240504], while 3 April and 3 May stay apart.
+     */
+    private static List<Integer> collectSyncedDays(Iterable<ActivityData> activityData) {
+        LinkedHashSet<Integer> days = new LinkedHashSet<>();
+        for (ActivityData data : activityData) {
+            long time = SyncableModel.DateHelper.secondsToDate(data).getTime();
+            Calendar currentCalendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
+            // The calendar is set to UTC, so the key below is the record's UTC date whatever the
+            // phone's zone.
+            TimeZone timeZone = TimeZone.getTimeZone("UTC");
+            Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(DateHelperConstant.UTC_ID)");
+            calendar.setTimeZone(timeZone);
+            Intrinsics.checkNotNullExpressionValue(currentCalendar, "nowInLocalTime");
+            BleUtilsKt.copyDate(calendar, currentCalendar);
+            // setTimeInMillis replaces every date field, so the calendar ends at the record's
+            // instant regardless of what copyDate set.
+            calendar.setTimeInMillis(time);
+            days.add(Integer.valueOf(dayKey(calendar)));
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Pairs each slot 1..29 (until excludes 30) with the date it stands for, counting back from
+     * today with slot 1 being today, and returns the slots whose date key is in syncedDays. The
+     * given calendar is moved back one day per slot, so pass one that nothing else uses.
+     */
+    private static ArrayList<Integer> findSlotsToDelete(List<Integer> syncedDays, Calendar today) {
+        IntProgression indexRange = RangesKt.until(1, 30);
+        ArrayList<Pair<Integer, Integer>> slotDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexRange, 10));
+        IntIterator slotIterator = indexRange.iterator();
+        while (((IntProgressionIterator) slotIterator).hasNext()) {
+            int index = slotIterator.nextInt();
+            int day = dayKey(today);
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            slotDays.add(new Pair<>(Integer.valueOf(index), Integer.valueOf(day)));
+        }
+        ArrayList<Integer> slotsToDelete = new ArrayList<>();
+        for (Pair<Integer, Integer> pair : slotDays) {
+            // syncedDays [20240505, 20240503] on 5 May 2024 give slotsToDelete [1, 3].
+            Integer index = syncedDays.contains(pair.getSecond()) ? pair.getFirst() : null;
+            if (index != null) {
+                slotsToDelete.add(index);
+            }
+        }
+        return slotsToDelete;
+    }
+
     @Override
     public final Single<Boolean> sendNotification(BTDevice btDevice, MessagingApp source, String title, String message) {
         // the step function is typed Function<Any, Any>; what it returns is the step's Single
